The sign-in success dialog shows only the first two rewards of a sign-in. When a reward of gift type 4 comes later in the list, its animated badge never appears, yet the got_it button still does, so the user sees a button that matches nothing on screen. If a sign-in grants such a reward, the dialog should always show one. When none is among the first two, the earliest later one should take the second slot in place of the reward shown there today. The first slot must not change, and neither should any sign-in whose rewards already display correctly.

The dialog fills its slots by position. The first slot reads `memberSignProfitRspV2List[0]` and the second reads `memberSignProfitRspV2List[1]`, each for the image, the gift type check and the Lottie URL. Nothing looks at the gift type when deciding which rewards get a slot. The loop that reveals `got_it`, however, goes over the whole list and makes the button visible as soon as any item has `giftType` 4. The two parts therefore disagree whenever the only type 4 reward sits at index 2 or later, and the comment above that loop already describes this.

There are two ways to make them agree. I could limit the button loop to the two shown rewards, but then the dialog would say nothing at all about a type 4 reward the user has just received. That hides the mismatch by dropping the more useful half. Type 4 is also the only type with special treatment here: it swaps the static image for an animated badge from `VipBadgeHelper`, and it alone triggers the button. So I prefer to change which rewards are shown and leave the button's condition as it is.

The rule should disturb as little as possible. I take the first two rewards, and if one of them is type 4, or if no reward in the list is, that pair stands. Otherwise the first type 4 reward after them replaces the second of the pair. Sorting type 4 rewards to the front would be shorter, but it would also reorder a list such as [1, 4], which displays correctly today. Keeping index 0 in the first slot means only the second slot can ever differ.

Take gift types [1, 2, 4]. At present slot one loads the image of the type 1 reward and slot two loads the image of the type 2 reward. Neither slot reaches its Lottie branch, and `got_it` is shown anyway. With the new selection the shown list is [1, 4], so slot two hides `img_2`, shows `vip_2` and plays the animation built from the third reward's `giftId`. The button appears as before, now next to the badge that explains it. For [4, 1, 2] the shown list is [4, 1], which are the same two rewards as now.

The cost is that the type 2 reward in the first example loses its slot. With two slots and three rewards one of them has to be left out, and this is the case where the choice matters, because the button refers to the type 4 reward. If there are several type 4 rewards beyond the first two, only the earliest gets the slot, which is enough for the button to make sense.

Short lists need no special handling. An empty list yields an empty list, and a single reward yields itself, because `take` and `drop` accept lists shorter than the slot count. A replacement can only be found past index 1, so by then the pair is full and `dropLast(1)` always removes the second reward. I can keep the name `rewardList` for the selected rewards, so the existing `rewardList.size > 0` check still works on what will be displayed. The slot code must then read from `rewardList` too, because indexing the bean's list would ignore the selection.

I put the selection in the companion object as an internal generic function that takes the type check as a lambda. It then needs neither the reward class nor a view, and a test can call it with plain integers. The literal 4 would now appear in one more condition, so I give it a name and use that name in every gift type check in `bindData`. The comment above the button loop becomes false and has to be rewritten.

A test should pin down that [1, 2, 4] gives [1, 4], that [1, 4, 2] and [1, 2, 3] give their first two elements, and that empty and single-element lists come back unchanged. It should also check that only the earliest of several later matches is used. Both `SignInDialogFragment` and `CheckInFragment` create the dialog through `newInstance` with a bean and a flag, and that signature stays the same, so neither needs to change.

@@ -85,7 +85,10 @@
     @SuppressLint("SetTextI18n")
     private fun bindData() {
         mSignBean?.let {
-            it.memberSignProfitRspV2List?.let { rewardList ->
+            it.memberSignProfitRspV2List?.let { allRewards ->
+                // Only the rewards picked here are shown. The slots below must read rewardList, not
+                // the bean's own list, whose positions can differ.
+                val rewardList = pickShownRewards(allRewards) { reward -> reward.giftType == VIP_GIFT_TYPE }
                 if (rewardList.size > 0) {
                     requireView().findViewById<FrameLayout>(R.id.fl_1).visibility = View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.foreground_1).animation = loadAnimation1
@@ -93,15 +96,15 @@
                     // The image URL is built for a 124dp size converted to pixels. It is loaded
                     // even for gift type 4, whose image view is then hidden.
                     requireView().findViewById<ImageView>(R.id.img_1)
-                        .loadImage(ImageUtils.buildImageUrl(it.memberSignProfitRspV2List[0].giftImg, dp2px(124)))
+                        .loadImage(ImageUtils.buildImageUrl(rewardList[0].giftImg, dp2px(124)))
                     // For gift type 4, the static image is replaced by a Lottie animation. Its URL
                     // comes from giftId, and the silent failure listener is set before loading.
-                    if (it.memberSignProfitRspV2List[0].giftType == 4) {
+                    if (rewardList[0].giftType == VIP_GIFT_TYPE) {
                         requireView().findViewById<ImageView>(R.id.img_1).visibility = View.GONE
                         requireView().findViewById<LottieAnimationView>(R.id.vip_1).visibility = View.VISIBLE
                         requireView().findViewById<LottieAnimationView>(R.id.vip_1).setFailureListener(Injection.silentlyLottieFailureListener)
                         requireView().findViewById<LottieAnimationView>(R.id.vip_1)
-                            .setAnimationFromUrl(VipBadgeHelper.getHuizhangJsonPath(it.memberSignProfitRspV2List[0].giftId))
+                            .setAnimationFromUrl(VipBadgeHelper.getHuizhangJsonPath(rewardList[0].giftId))
                         requireView().findViewById<LottieAnimationView>(R.id.vip_1).playAnimation()
                     }
                 }
@@ -110,22 +113,22 @@
                     requireView().findViewById<ImageView>(R.id.foreground_2).animation = loadAnimation2
                     requireView().findViewById<ImageView>(R.id.foreground_2).animation.start()
                     requireView().findViewById<ImageView>(R.id.img_2)
-                        .loadImage(ImageUtils.buildImageUrl(it.memberSignProfitRspV2List[1].giftImg, dp2px(124)))
-                    if (it.memberSignProfitRspV2List[1].giftType == 4) {
+                        .loadImage(ImageUtils.buildImageUrl(rewardList[1].giftImg, dp2px(124)))
+                    if (rewardList[1].giftType == VIP_GIFT_TYPE) {
                         requireView().findViewById<ImageView>(R.id.img_2).visibility = View.GONE
                         requireView().findViewById<LottieAnimationView>(R.id.vip_2).visibility = View.VISIBLE
                         requireView().findViewById<LottieAnimationView>(R.id.vip_2).setFailureListener(Injection.silentlyLottieFailureListener)
                         requireView().findViewById<LottieAnimationView>(R.id.vip_2)
-                            .setAnimationFromUrl(VipBadgeHelper.getHuizhangJsonPath(it.memberSignProfitRspV2List[1].giftId))
+                            .setAnimationFromUrl(VipBadgeHelper.getHuizhangJsonPath(rewardList[1].giftId))
                         requireView().findViewById<LottieAnimationView>(R.id.vip_2).playAnimation()
                     }
                 }
             }
             requireView().findViewById<TextView>(R.id.message).text = it.signSuccessMsg
-            // This scans the whole list, not just the two shown slots. For types [1, 2, 4], both
-            // slots show plain images, yet the button still appears.
+            // This scans the whole list. pickShownRewards gives a slot to a gift type 4 reward
+            // whenever there is one, so the button never appears without a badge.
             it.memberSignProfitRspV2List?.forEach { item ->
-                if (item.giftType == 4) {
+                if (item.giftType == VIP_GIFT_TYPE) {
                     requireView().findViewById<Button>(R.id.got_it).visibility = View.VISIBLE
                 }
             }
@@ -195,6 +198,27 @@
     }
 
     companion object {
+        /**
+         * Gift type of the rewards that are shown as a Lottie badge and bring up the got_it button.
+         */
+        private const val VIP_GIFT_TYPE = 4
+
+        private const val SLOT_COUNT = 2
+
+        /**
+         * Picks the rewards for the slots: the first two, in order. If neither of them matches
+         * isVip but a later one does, the earliest such reward takes the second slot. For types
+         * [1, 2, 4] this gives [1, 4].
+         */
+        internal fun <T : Any> pickShownRewards(rewards: List<T>, isVip: (T) -> Boolean): List<T> {
+            val shown = rewards.take(SLOT_COUNT)
+            if (shown.any(isVip)) {
+                return shown
+            }
+            val laterVip = rewards.drop(SLOT_COUNT).firstOrNull(isVip) ?: return shown
+            return shown.dropLast(1) + laterVip
+        }
+
         /**
          * This stores the bean under "sign_data" and the flag under "to_live", the keys the lazy
          * properties read.
